A reveal ad can be collapsed or expanded, and its tracking payload reports which. The ad object itself does not know its state. It holds one tracked flag for the whole ad, so once the collapsed view is counted, nothing shows whether the expanded view still has to be. Screens must also work out for themselves which image and height belong to the state on show.

A spotlight ad should remember its state, supply the matching image and height, and allow each state to be tracked once. Ads without a collapsed form, and existing tracked-flag calls, must behave as they do today.

The model already has the vocabulary for two presentations of an ad. There are the constants STATE_COLLAPSED and STATE_EXPANDED next to TYPE_REVEAL, and the payload wraps the caller's adState in a small JSON object under "data". But adState is only an argument. Nothing in the ad records which state it is in, so whoever builds the payload has to keep that knowledge somewhere else, probably in a view or an adapter.

The tracked flag has the same gap. isTracked is a single boolean, and setTracked simply assigns it. For an ad with one appearance that is enough. For a reveal ad, though, the payload distinguishes the collapsed impression from the expanded one while the flag cannot. After setTracked(true), a caller that asks isTracked() before reporting the expanded view gets true and skips it. A caller that ignores the flag risks reporting the same state again each time the ad comes back on screen.

I want the state to live in the ad, because the ad is what survives when a row is rebound. Three things depend on that state and belong with it: the name that goes into the payload, the image with its height, and whether that state has been tracked. If only the tracked part moved here, every screen would still need its own notion of collapsed and expanded to pick the image, and the two could drift apart.

First I need a rule for which ads have a collapsed form at all. The type is the obvious criterion, and TYPE_REVEAL is there for it. The type alone is not enough, because a reveal ad whose teaser URL is missing or empty has nothing to show while collapsed. So canCollapse() requires both the reveal type and a non-empty teaser URL. Every other ad counts as permanently expanded, which means it shows its background image. That the teaser is the collapsed picture and the background the expanded one is my reading of the field names. It fits the type, but it should be confirmed against the screen that draws these ads.

The comparison puts the constant on the left, so an ad with no type at all simply cannot collapse. That matters in practice, because the home page response has a path that returns a bare new SpotlightAd(). On such an object isExpanded() is true, getAdState() gives "expanded", and the image URL comes back as null, just as the background getter would return it.

For the state itself I store a boolean rather than a string. A string setter would accept anything, and I would then have to decide what an unknown value means for the image and the tracked flag. With setExpanded(boolean) there are only two outcomes, and getAdState() translates them to the existing constants. The stored value is not the final answer, though: isExpanded() also returns true when the ad cannot collapse, so calling setExpanded(false) on a hero ad has no visible effect.

For tracking I keep the existing flag and give it a precise meaning instead of replacing it. It stands for the collapsed state of an ad that can collapse, and for the only state of any other ad. One further flag covers the expanded state of a collapsible ad. Two entirely new flags beside isTracked would leave three values describing two impressions, and I would have to say what happens when they disagree. A set of tracked state names would also work, but it is more machinery than two fixed states need.

Take a reveal ad with a teaser. Today, once its collapsed view is reported and setTracked(true) is called, isTracked() answers true whether the ad is open or closed. With the new lines the same call leaves isAdStateTracked() true while the ad is collapsed. After setExpanded(true) it answers false, so the expanded view can be reported and then recorded with markAdStateTracked(). Going back with setExpanded(false) answers true again, and so does opening it a second time.

Now take a hero ad. canCollapse() is false, so both the query and the mark fall through to isTracked. Calling markAdStateTracked() makes isTracked() true, and calling setTracked(true) makes isAdStateTracked() true. Old and new callers can therefore work on the same ad without counting it twice.

There is one asymmetry to settle. setTracked(true) must not mark the expanded state, or the original problem returns. setTracked(false) reads as starting over, so it clears the expanded flag as well. What isTracked() returns after either call is the same as before, which keeps the existing contract. A consequence worth knowing is that marking only the expanded state of a collapsible ad leaves isTracked() false. That is consistent with its new description, because the collapsed view really has not been reported.

I leave the signature and behaviour of getHeroRevealJumboPayload alone. It keeps reporting the adState it is given, so passing "expanded" still yields {"state":"expanded"} under "data". Having it read the ad's own state and ignore the argument would silently change what existing callers send, since none of them sets the new state yet. Callers that adopt the feature pass getAdState(), and the comment at that spot says so. What hero callers pass today should be checked before they switch, because getAdState() always says "expanded" for them.

The image height goes through the existing getters, so it has the same truncation: a background height of 250.9 comes out as 250 when the ad is expanded. The individual teaser and background getters stay for screens that animate between the two and need both at once.

The two new fields are ordinary, non-transient booleans, like isTracked. If an ad is passed between screens in serialized form, its state and both tracked flags travel together. Making only the new ones transient would drop the expanded mark while keeping the collapsed one, and the expanded view would be counted again. The class does change shape, so it still has to be checked whether serialized ads are kept anywhere longer than a running session. I expect they are only handed across screens.

Tests should pin down the collapsible reveal ad through a full cycle of collapse, mark, expand, mark and collapse, checking the state name, image URL, height and tracked answer at each step. They should also cover a reveal ad without a teaser, a hero ad after setExpanded(false), and an ad with no type, all of which must stay expanded. A last pair should show that setTracked(true) leaves the expanded state unreported and that setTracked(false) clears both.

@@ -3,8 +3,10 @@
  * texts, teaser and background images with heights, a showcase and pixel-tracking data.
  * getHeroRevealJumboPayload combines these fields with the caller's action, ad state and location
  * into an ordered map of strings for tracking. Ads of the hero type report the home page and
- * slider 1. Every other type reports the search page and a slider of adPosition plus one. The
- * isTracked flag has no JSON key and only changes through setTracked.
+ * slider 1. Every other type reports the search page and a slider of adPosition plus one. A reveal
+ * ad with a teaser also remembers whether it is collapsed or expanded, and from that follow its
+ * state name, its image and whether that state has been tracked. These runtime flags have no JSON
+ * key and only change through setExpanded, setTracked and markAdStateTracked.
  */
 package com.application.zomato.data.spotlight;
 
@@ -105,10 +107,20 @@
     @SerializedName(value = "ad_category_id")
     private int adCategoryId;
     /**
-     * Not mapped to any JSON key, so it starts false on every parsed instance until setTracked
-     * changes it.
+     * Not mapped to any JSON key, so it starts false on every parsed instance until setTracked or
+     * markAdStateTracked changes it. For an ad that can collapse it stands for the collapsed
+     * state, for any other ad it stands for the only state there is.
      */
     private boolean isTracked = false;
+    /**
+     * Tracked flag of the expanded state. Only used for an ad that can collapse.
+     */
+    private boolean isExpandedTracked = false;
+    /**
+     * Last value given to setExpanded. Read it through isExpanded, which also covers the ads that
+     * cannot collapse.
+     */
+    private boolean isExpanded = false;
 
     /**
      * Compared against spotlightType in getHeroRevealJumboPayload to choose between the home and
@@ -116,6 +128,10 @@
      */
     public static final String TYPE_HERO = "hero";
     public static final String TYPE_REVEAL = "reveal";
+    /**
+     * The two values of getAdState. Collapsed goes with the teaser image, expanded with the
+     * background image.
+     */
     public static final String STATE_COLLAPSED = "collapsed";
     public static final String STATE_EXPANDED = "expanded";
     /**
@@ -152,7 +168,8 @@
         payload.put("slider_sequence", String.valueOf(1));
         payload.put("category_id", String.valueOf(adCategoryId));
         // Wraps the state in a JSON object, so adState "expanded" yields data
-        // {"state":"expanded"}.
+        // {"state":"expanded"}. The state is always the caller's argument; pass getAdState() to
+        // report the state the ad itself holds.
         try {
             JSONObject jobDetails = new JSONObject();
             jobDetails.put("state", adState);
@@ -177,6 +194,47 @@
         return (int) backgroundImageHeight;
     }
 
+    /**
+     * Only a reveal ad with a teaser image has a collapsed state. Every other ad, including a
+     * reveal ad that arrives without a teaser, is always expanded.
+     */
+    public boolean canCollapse() {
+        return TYPE_REVEAL.equals(spotlightType)
+                && teaserImageUrl != null && !teaserImageUrl.isEmpty();
+    }
+
+    public boolean isExpanded() {
+        return isExpanded || !canCollapse();
+    }
+
+    /**
+     * Has no visible effect on an ad that cannot collapse.
+     */
+    public void setExpanded(boolean expanded) {
+        isExpanded = expanded;
+    }
+
+    /**
+     * STATE_EXPANDED or STATE_COLLAPSED, ready to be passed to getHeroRevealJumboPayload.
+     */
+    public String getAdState() {
+        return isExpanded() ? STATE_EXPANDED : STATE_COLLAPSED;
+    }
+
+    /**
+     * Image that belongs to the current state: the background when expanded, else the teaser.
+     */
+    public String getAdStateImageUrl() {
+        return isExpanded() ? backgroundImageUrl : teaserImageUrl;
+    }
+
+    /**
+     * Height of the image returned by getAdStateImageUrl, truncated like the single getters.
+     */
+    public int getAdStateImageHeight() {
+        return isExpanded() ? getBackgroundImageHeight() : getTeaserImageHeight();
+    }
+
     public int getAdPosition() {
         return adPosition;
     }
@@ -277,8 +335,35 @@
         return isTracked;
     }
 
+    /**
+     * Passing true leaves the expanded state of a collapsible ad untracked. Passing false starts
+     * over and clears both states.
+     */
     public void setTracked(boolean tracked) {
         isTracked = tracked;
+        if (!tracked) {
+            isExpandedTracked = false;
+        }
+    }
+
+    /**
+     * Whether the state the ad is in right now has been tracked.
+     */
+    public boolean isAdStateTracked() {
+        return usesExpandedTrackedFlag() ? isExpandedTracked : isTracked;
+    }
+
+    public void markAdStateTracked() {
+        if (usesExpandedTrackedFlag()) {
+            isExpandedTracked = true;
+        } else {
+            isTracked = true;
+        }
+    }
+
+    private boolean usesExpandedTrackedFlag() {
+        // An ad that cannot collapse has one state only, and isTracked already covers it.
+        return canCollapse() && isExpanded;
     }
 
     public boolean isProductBanner() {
